The authentication screen forgets which tab the user was on when the activity is recreated, for example after a rotation or when the system restores it later. The tab bar falls back to its default tab, so someone partway through another tab has to find it again. The selected tab should survive recreation, and the view model should be told about it. A fresh start must behave as it does today.

In onCreate, the tabLayout setup does one thing: it attaches a TabSelectedListener that forwards each selection to viewModel.onTabSelected. Nothing there looks at savedInstanceState, and TabLayout does not save its own selection. After recreation a new TabLayout is inflated, and it probably starts on its first tab if the tabs come from the layout. That selection happens before the listener is attached, so the view model is not told about it either. After a rotation, a retained view model may still be on the tab the user chose while the bar shows another one.

The activity needs to write the position when state is saved and reapply it when state comes back. The position is enough, because TabLayout exposes selectedTabPosition and getTabAt. I do the restore inside onCreate, directly after addOnTabSelectedListener. At that point select() reaches the listener, so a view model created afresh learns the tab through the same onTabSelected call as a user tap. Restoring before the listener is attached would move the bar and leave the view model behind. Keeping the position only in the view model would cover rotation, but not process death unless the view model had saved state of its own.

Suppose the user is on position 1 and the device rotates. With the present lines the new bar comes up on position 0, assuming that is its default, and onTabSelected is not called during this setup. With the new lines the bundle holds 1, which differs from the current 0, so getTabAt(1) is selected and viewModel.onTabSelected receives that tab. If the user was on position 0, the saved and current positions are equal and nothing is selected, which avoids a needless reselection callback.

A first launch passes a null savedInstanceState, so the restore is skipped entirely. If the bundle lacks the key, the default passed to getInt is the current selectedTabPosition, so the selection stays where it is. If no tab was selected when state was saved, the stored value is -1; getTabAt returns null for it, and the safe call does nothing. The same holds for a position beyond the available tabs. This does rely on the tabs existing by the time the listener is attached. That is probably so, but it should be checked, because tabs added later would leave the restore without effect.

A test should select the second tab, recreate the activity, and assert that selectedTabPosition is still 1 and that the view model receives that tab. A second case should recreate on the default tab and check that the restore adds no onTabSelected call. It is also worth confirming that onTabSelected tolerates being called again for the tab a retained view model already has, since that now happens after every rotation away from the default tab.

@@ -57,6 +57,8 @@
             tabLayout.addOnTabSelectedListener(
                 TabSelectedListener { tab -> viewModel.onTabSelected(tab) }
             )
+            // The listener is already attached, so the view model learns of the restored tab.
+            savedInstanceState?.let { restoreSelectedTab(it) }
         }
 
         with(viewModel) {
@@ -84,4 +86,29 @@
     private fun onLiveEvent(direction: Direction) {
         navigate(direction)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Selects the tab that was selected when the state was saved. Nothing happens if that tab is
+     * already selected, or if there is no tab at the saved position.
+     */
+    private fun restoreSelectedTab(savedState: Bundle) {
+        with(binding.tabLayout) {
+            val position = savedState.getInt(KEY_SELECTED_TAB, selectedTabPosition)
+            if (position != selectedTabPosition) {
+                getTabAt(position)?.select()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the selected tab's position in the saved instance state.
+         */
+        const val KEY_SELECTED_TAB = "authentication_selected_tab"
+    }
 }
